Submitting an ad does not always end in one clear result for that ad. If the draft has no image list, nothing is sent and the view never hears back. If the same ad is submitted again while its upload is still running, it is sent twice. If another ad is submitted meanwhile, the first result lands on the second ad. Each submission should reach its own outcome: a draft without images still gets posted or edited, a repeat submit of an ad in progress is ignored and not tracked, and results stay with their own ad.

The presenter has one job: take a model, upload its images, create or edit the ad, and tell the view how it went. The present code meets that only when one model with an image list is submitted once. I see three ways to leave that path, and all of them come from how submit starts the work and where the callbacks look for the model.

The first is the draft without an image list. submit maps draft.images to imagesSizes with safe calls, so a null list gives a null imagesSizes, and the let that starts uploadImages is skipped. The comment there even says that the view gets no callback. The ad itself is never sent, although a missing image list says nothing about whether the ad can be posted. A screen that waits for an outcome probably stays in its uploading state.

The second is the shared field. submit stores its argument in the lateinit postAdViewModel, and the subscribe callbacks read that field when the result arrives, not when the work starts. Suppose model A is submitted for POST and model B for EDIT before A has finished. The field now holds B, so when A's ad comes back, uploadAdSuccess assigns it to B's draft and original. A failure of A would likewise be tracked with B's actionType.

The third is the repeated submit. Nothing checks whether the model is already on its way, so two quick submits of the same POST model build two chains, and each one calls createAdUseCase.execute with the same draft. That probably leaves the seller with two identical ads. This matters more than a wasted request, because a created ad cannot be taken back from here.

For the shared field, the cure is to stop sharing. I drop the field and pass the model as a parameter to the function that starts the chain, to uploadAd and to uploadAdSuccess. The callbacks then capture the model they were started with. I keep the parameter name postAdViewModel, so the failure callback's existing lines resolve to the captured model without being rewritten. In the example, A's ad now goes to A, and B gets its own result later.

For the missing list, uploadImages becomes a function that returns the image step as a Completable. With a null list it returns Completable.complete(), and otherwise it returns what uploadImagesUseCase.execute gives for the sizes. A POST model whose draft.images is null sends nothing today. Under the new lines the image step completes at once and createAdUseCase.execute receives the draft. I considered turning null into an empty list and calling the image use case anyway, but I do not know how it treats an empty list, and there is no reason to ask it to upload nothing. A list that is present but empty still goes to the use case, as it does now, and images without sizes are still dropped.

The chain also builds the ad request too early. The argument of andThen is evaluated while the chain is being put together, so uploadAd() runs, and calls execute on the create or edit use case, before any image is uploaded. I wrap it in Single.defer, so that the request is built when the image step has completed. This is only safe together with the parameter: if a deferred uploadAd still read the shared field, A's chain could send B's draft. One side effect is that an exception thrown while the request is being built now reaches the failure callback instead of escaping from submit, and that fits the rule in the header that any failure is reported.

For the repeated submit I keep a list of the models in progress. submit returns early if the model is already in it, and it does so before tracker.onCreatedView, so an ignored repeat is not counted as another start. The view does not lose anything, since the submission already running will report for that same model. After two quick submits of one POST model there is one call to createAdUseCase.execute and one outcome, where today there are two of each.

I considered a single busy flag instead of a list. It would be shorter, but it would also discard a submit of a different model without telling anyone, and that is the same silence I am removing for drafts without images. Disposing the earlier chain in favour of the newer one is worse, because the server may already have created the ad by then. Letting different models run side by side keeps what submit accepts today, now with the right results.

The list compares with ===, not with equals. The model is mutable, since uploadAdSuccess assigns its draft and original, so equality could change while the model is in the list, and two separate drafts with equal content are still two submissions. The entry is removed as the first statement in both callbacks, before the view is told anything. If the view reacts to a failure by submitting the same model again straight away, that retry must get through. doFinally would run only after the callback has returned, and such an immediate retry would be ignored.

stop also clears the list. Once compositeDisposable is disposed, no callback will come to remove the entries, so they would only hold on to models that nobody is waiting for. The list has no locking. The callbacks touch the view, so they probably arrive on the main thread, the same one that calls submit, but the scheduler set up inside the use cases is worth checking. The same check covers the deferred uploadAd, which now runs on whichever thread completes the image step.

Nothing changes for the code that builds the presenter. FragmentBridgeModule and the generated factory pass the view, the tracker, the profile provider and the three use cases, and the constructor keeps that shape. submit and stop keep their signatures. Two comments become false and have to follow: the one about the missing callback, and the one on uploadAd that assumes images were uploaded. The header should also state the new rule about models in progress.

A test should use subjects for the use cases, so that it decides when each step ends. It should pin that a POST draft with null images calls the create use case once and never the image one, and that the create use case is not called until the image step completes. It should submit A and then B, finish A, and check that A's draft is the returned ad while B's is untouched. Finally, it should submit one model twice and expect a single create call and a single onCreatedView, then fail that submission and check that a further submit of the same model is sent.

@@ -2,7 +2,8 @@
  * Uploads a new or edited ad. submit records tracking, uploads the draft's image sizes, then
  * creates or edits the ad and reports the outcome to the view. On success the server's ad replaces
  * both draft and original. On any failure the model is saved through the view and an error text
- * picks the message. stop detaches the view so late results are dropped.
+ * picks the message. Each submission keeps its own model from submit to outcome, and a model that
+ * is still being submitted is not sent again. stop detaches the view so late results are dropped.
  */
 package com.app.dealfish.features.posting.presentation
 
@@ -20,6 +21,8 @@
 import com.app.ralbetec.domain.base.interactor.AutonomyCompletableUseCase
 import com.app.ralbetec.domain.base.interactor.AutonomySingleUseCase
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -37,7 +40,11 @@
     private val editAdUseCase: AutonomySingleUseCase<AdDO, EditAdRequest>,
 ) : PostingUploadContract.Presenter {
 
-    private lateinit var postAdViewModel: PostAdViewModel
+    /**
+     * Models whose submission has not reached an outcome yet. They are mutable, so they are
+     * compared by identity and never by equals.
+     */
+    private val submittingModels = mutableListOf<PostAdViewModel>()
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * Read from the profile on first use and kept for the presenter's lifetime.
@@ -48,27 +55,31 @@
     }
 
     override fun submit(activity: Activity, postAdViewModel: PostAdViewModel) {
-        this.postAdViewModel = postAdViewModel
+        // The submission already running for this model will report its outcome to the view.
+        if (submittingModels.any { it === postAdViewModel }) return
         tracker.onCreatedView(
-            postingFlowActionType = this.postAdViewModel.actionType,
+            postingFlowActionType = postAdViewModel.actionType,
             memberId = memberId
         )
-        // Images without sizes are dropped. If the draft has no image list at all, nothing is
-        // uploaded and the view gets no callback.
-        val imagesSizes = postAdViewModel.draft.images?.mapNotNull { imageItem ->
-            imageItem.sizes
-        }
-        imagesSizes?.let { uploadImages(it) }
+        startSubmission(postAdViewModel)
     }
 
+    /**
+     * Runs the image step and then the ad step for one model. The callbacks use the model passed
+     * in here, so submissions of different models can overlap without mixing their results.
+     */
     @SuppressLint("CheckResult")
-    private fun uploadImages(images: List<ImageSizesDO>) {
+    private fun startSubmission(postAdViewModel: PostAdViewModel) {
+        submittingModels.add(postAdViewModel)
         compositeDisposable.add(
-            uploadImagesUseCase.execute(images)
-                .andThen(uploadAd())
+            uploadImages(postAdViewModel.draft)
+                // Deferred so that the ad request is built only after the image step.
+                .andThen(Single.defer { uploadAd(postAdViewModel) })
                 .subscribe({ ad ->
-                    uploadAdSuccess(ad)
+                    finishSubmission(postAdViewModel)
+                    uploadAdSuccess(postAdViewModel, ad)
                 }, { throwable ->
+                    finishSubmission(postAdViewModel)
                     val errorMessage = throwable.message.toString()
                     tracker.onUploadFailure(
                         postingFlowActionType = postAdViewModel.actionType,
@@ -82,10 +93,23 @@
     }
 
     /**
-     * With the images uploaded, a new post creates the ad and an edit sends the draft to the ad
+     * Images without sizes are dropped. A draft with no image list has nothing to upload, so the
+     * step completes at once and the ad step follows.
+     */
+    private fun uploadImages(draft: AdDO): Completable {
+        val imagesSizes = draft.images?.mapNotNull { imageItem -> imageItem.sizes }
+        return if (imagesSizes == null) {
+            Completable.complete()
+        } else {
+            uploadImagesUseCase.execute(imagesSizes)
+        }
+    }
+
+    /**
+     * Once the image step is done, a new post creates the ad and an edit sends the draft to the ad
      * it was loaded from.
      */
-    private fun uploadAd() = when (postAdViewModel.actionType) {
+    private fun uploadAd(postAdViewModel: PostAdViewModel) = when (postAdViewModel.actionType) {
         PostingFlowActionType.POST -> createAdUseCase.execute(postAdViewModel.draft)
         // The id comes from the original ad, then the draft's id, then an empty string.
         PostingFlowActionType.EDIT -> editAdUseCase.execute(
@@ -97,7 +121,7 @@
         )
     }
 
-    private fun uploadAdSuccess(ad: AdDO) {
+    private fun uploadAdSuccess(postAdViewModel: PostAdViewModel, ad: AdDO) {
         postAdViewModel.draft = ad
         // Both fields now hold the same instance the server returned.
         postAdViewModel.original = postAdViewModel.draft
@@ -114,9 +138,17 @@
         view?.displayUploadingFailure(errorResId)
     }
 
+    /**
+     * Called before the view hears the outcome, so the view may submit the same model again at once.
+     */
+    private fun finishSubmission(postAdViewModel: PostAdViewModel) {
+        submittingModels.removeAll { it === postAdViewModel }
+    }
+
     override fun stop() {
         // With the view set to null, the safe calls above skip any result that arrives after stop.
         this.view = null
         compositeDisposable.dispose()
+        submittingModels.clear()
     }
 }
